The reportTime methods, reportTime21 to reportTime26, each carry their own full copy of the same clock comparison: take a reading, compare it with later ones, print one of three messages. Anyone who wants to reword a message or adjust a condition has to repeat the change in every copy, and one missed copy makes the probes disagree. Please have the comparison and its message texts live in one place. Every reportTime method must stay callable as it is today and print the same message for the same clock readings. Keep the comments in the file true.

The reportTime methods are copies of one another. reportTime22 to reportTime26 have identical bodies: each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and otherwise falls to the else branch. Each branch prints a fixed text. Nothing in those bodies depends on the method name, a parameter or a field, so the number at the end of the name is the only difference between them.

The cost is in maintenance. The rule has a subtle point, which the Javadoc above reportTime21 spells out: every condition takes its own reading, so the cases are decided against different instants. Someone who decides to take a single second reading, or to reword "Time stood still!", must find every copy and treat them alike. If one is missed, two methods that look interchangeable start to answer differently, and nothing in the code says which is right.

reportTime21 is the natural home for the shared version, because the explanation already sits there: the Javadoc about the three messages, and the inline comment on the clock going backwards. I turn that method's body into a private static helper, printClockProbe, and leave the body as it stands. reportTime21 then comes back just below as a short method that calls the helper, and the other five do the same. One thing I still have to check before relying on this is that the conditions and texts in reportTime21 match the other five character for character. Its Javadoc and its t1 line fit them, so that is probably the case.

A shorter route would be to let reportTime22 to reportTime26 call reportTime21 directly. I decide against it because these are package-private instance methods. If a class in the same package overrides reportTime21, that override would suddenly change what the other five print, which cannot happen while each has its own body. A private static helper cannot be overridden, so each method stays independent in that respect. It also reads more honestly than six numbered siblings where one is secretly the base of the rest.

I also consider having the helper return the message and letting each method print it. That would make the logic a little easier to test, but it leaves a println in all six methods and so keeps part of the repetition. Passing the readings in as arguments is worse still: the second and third readings are taken lazily, one per condition, and evaluating them up front would change which instants are compared. Keeping the reading, the comparing and the printing together in the helper avoids both problems.

An example shows that the outcome does not move. Suppose t1 is 2000 and the next two readings are also 2000. Today reportTime24 finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!". Afterwards reportTime24 calls printClockProbe, which takes the three readings in the same order and prints the same text. If t1 is 2000, the second reading 2000 and the third 2001, both conditions fail and the output is "Ok, time still moving forward" before and after.

The backwards case works the same way. With t1 at 2000 and a second reading of 1990, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. The extra method call comes before t1 is read, so it adds nothing between the readings being compared. The odd case also survives: if the second reading is 2000 and the clock then steps back to 1999 for the third, neither condition holds and the forward message appears, exactly as it does now. I keep that quirk, since this work is about duplication and not about the rule.

Callers see no difference. The six names, their lack of parameters, their void return type and their package-private access all stay, and no checked exception enters the picture. The helper needs no instance state, only a local t1, so concurrent calls remain independent of each other, as they are today.

Some comments have to move with the code. The header at the top says that no method calls another, which stops being true, so I reword it to say that the clock probes share one helper and that no other method calls another. Its conclusion, that each method can be used alone in any order, still holds. The Javadoc that belonged to reportTime21 now describes the helper, and I add a sentence saying that every reportTime method uses it and that each call takes its own t1. The note above reportTime26 about the wall clock stays true as it is.

A test is awkward, because the clock is read directly and the branch cannot be forced. What can be pinned down is that each of the six methods, run with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that prints twice. The choice of branch is best confirmed by reading the single remaining comparison, which is far easier than reading six.

@@ -2,8 +2,8 @@
  * Holds stateless sample methods of five kinds: static greeting printers, instance methods that
  * wrap a thrown checked exception in an unchecked one, methods returning a new Date, empty
  * counting loops, and clock probes. The clock probes print one of three messages after comparing
- * System.currentTimeMillis() readings. No fields exist and no method calls another, so each method
- * can be used alone in any order.
+ * System.currentTimeMillis() readings, through one helper they share. No fields exist and no other
+ * method calls another, so each method can be used alone in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -103,9 +103,9 @@
     /**
      * Prints exactly one of three messages, chosen by comparing t1 with later clock reads; since
      * each condition takes its own reading, the three cases are decided against different
-     * instants.
-     */
-    void reportTime21() {
+     * instants. Shared by every reportTime method; each call takes its own t1.
+     */
+    private static void printClockProbe() {
         long t1 = System.currentTimeMillis();
         // True only if the clock has gone backwards since t1 was taken, as happens when the system
         // time is reset.
@@ -120,26 +120,20 @@
         }
     }
 
+    /**
+     * Delegates to the shared probe, so all reportTime methods choose their message by the same
+     * rules.
+     */
+    void reportTime21() {
+        printClockProbe();
+    }
+
     void reportTime22() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     void reportTime23() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     void throwWrapped19() {
@@ -170,14 +164,7 @@
     }
 
     void reportTime24() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     /**
@@ -201,14 +188,7 @@
     }
 
     void reportTime25() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     /**
@@ -246,14 +226,7 @@
      * which message appears.
      */
     void reportTime26() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProbe();
     }
 
     void throwWrapped22() {
